Books in the borrow cart are grouped under category headers, but the only way to select them is one checkbox at a time, or all at once across every category. A user who wants to borrow everything from one category has to tick each row. Tapping a category header should select every book in that category. Tapping it again when they are all selected should clear them. The running selected count and the existing checked callback must stay in step, so the screen's selected-count display and select-all state keep working. The presenter should also be able to do the same per-category selection itself.

Today the adapter groups rows by each model's getCategoryAscii value. In getView it looks up the category header view with findViewById and makes it VISIBLE only on the first position whose code matches the row's code, found through getSectionForPosition and getPositionForSection. The header only displays text. It has no tag and no click listener, so a tap on it falls through to whatever the row does. The only selection paths are the per-row checkbox, which goes through onClick, and the whole-list selectAll and unSelectAll. There is nothing in between, even though the grouping is already computed and shown.

Selection state lives in two places: the models' selected flags and the running checkedCount. The comments are explicit that checkedCount is never recounted from the models. Checkbox clicks add or subtract one, and selectAll, unSelectAll and setCheckedCount overwrite it. Any new selection path therefore has to keep checkedCount correct by itself. It must also tell the onCheckedListener, because the presenter implements that listener and reacts to the count. For example, it checks whether getCheckedCount() has dropped to zero to leave the all-selected state.

The feature has two parts. The first is two public operations on the adapter. One asks whether every model sharing a given row's category code is selected. The other sets the selected flag of every model with that code to a given value. The second part is wiring the header view into the shared onClick handler so a tap toggles its category. I take both the query and the setter by row position rather than by category code. The presenter and the activity already think in positions: the activity reads items by firstVisibleItem, and the delete path passes positions. Section numbers here are raw codes rather than 0-based indices, which would be easy to misuse from outside.

To keep checkedCount honest, the setter counts only the models whose flag actually changes. It adds that number when selecting and subtracts it when clearing. Simply adding the group size would double-count rows that were already ticked. Recounting the whole list would quietly change the documented behaviour of checkedCount, which the presenter can also overwrite through setCheckedCount. Adjusting by the delta matches how the checkbox path already works: plus or minus one per real change. After updating the flags the setter calls notifyDataSetChanged, like selectAll does. getView then restores each checkbox from isSelected without firing the click listener, so the redraw itself does not move the count.

In onClick, the header gets its own case keyed on the header's id. The handler reads the position from the tag, like the other three controls. The toggle rule is simple. If the category is already fully selected, clear it; otherwise select all of it. A partly ticked group therefore becomes fully ticked on the first tap, which is what a user reaching for a group action most likely wants. After the change the handler calls mListener.onChecked with the header row's position, the updated checkedCount and the new state, guarded by the same null check as the checkbox case. I reuse the existing callback instead of adding a new listener method. The presenter already implements onCheckedListener, and a new interface method would break it. The presenter's count display and zero check then work unchanged for group taps. I update the interface comment to say the callback also follows a header tap.

In getView I look up the header view once into a local, instead of calling findViewById twice in the two branches. I set its tag to the position and attach this as its listener on every bind, outside the visible/hidden branch. The file's own comment explains why: recycled views still carry old positions, so tags are rewritten on every bind. Setting the tag even when the header is GONE costs nothing. A GONE view receives no touches, so there is no stale-position risk. The tag must be an Integer because onClick casts it unconditionally, and setTag(position) boxes the int just as the other three controls do.

A worked example: the codes are [65, 65, 66], only row 1 is selected, and checkedCount is 1. Headers show on rows 0 and 2, as the existing comment describes. Under the present lines, tapping the header on row 0 changes nothing in the adapter: no flags move and checkedCount stays 1. Under the new lines, isCategorySelected(0) finds row 0 unselected and returns false, so the handler selects the group. Only row 0 changes, so checkedCount becomes 2, and the listener receives onChecked(0, 2, true). Tapping the same header again finds both rows selected, clears them, and subtracts 2. checkedCount becomes 0 and the listener receives onChecked(0, 0, false). The presenter's zero check then probably switches the screen out of its all-selected state. Row 2 is untouched both times.

A second example checks the boundary. Take codes [65, 66] with both rows selected after selectAll, so checkedCount is 2. Tapping the header on row 1 clears only row 1, and checkedCount becomes 1. The listener receives onChecked(1, 1, false). The count is not zero, so the presenter probably only updates the displayed number.

The group is defined by equal getCategoryAscii values across the whole list, not by adjacent rows. This matches getPositionForSection, which scans the whole list for the first match. If the list were ever unsorted, the header tap would still act on every row that shares the header's code. A single-row category behaves like a checkbox tap on that row. A tap after the last model of a category is deleted cannot happen, because after mAdapter.getData().remove and a redraw the header either moves to the next row of that code or disappears. The per-category operations also keep working with isFree, since they never touch prices.

Two comments become false and need mending. The class comment says one onClick handler serves all three controls. It now serves the header as well, and the comment should describe what a header click does. The comment at the top of onClick says each of the three listened views carries the position tag. That becomes four, with the header tagged in getView as described.

A test should pin down four things. Toggling a partly selected category selects all of it and adds only the newly selected rows to getCheckedCount. Toggling a fully selected category clears it and subtracts its size. Rows of other categories keep their flags. The listener is called once per header tap with the header's position, the new count and the new state. A final case should select all, clear one category through the setter, and confirm that getCheckedCount equals the number of models still selected.

@@ -2,11 +2,13 @@
  * Binds a list of BookCarModel entries to rows showing a category header, cover, title, original
  * price, borrow price, a selection checkbox and a delete link. getView groups rows by each model's
  * getCategoryAscii value and shows the header only on the first row of a group, which it finds
- * through the SectionIndexer methods. One onClick handler serves all three controls: it tells them
- * apart by view id and reads the row position from the view's tag. Checkbox clicks update the
- * model's selected flag and a running checkedCount, which is then reported to the
- * onCheckedListener. Delete clicks store the position and ask the view for a confirm tip;
- * onClickAction then hands the item id and position to the presenter.
+ * through the SectionIndexer methods. One onClick handler serves the header and the three row
+ * controls: it tells them apart by view id and reads the row position from the view's tag.
+ * Checkbox clicks update the model's selected flag and a running checkedCount, which is then
+ * reported to the onCheckedListener. Header clicks select every row of that category, or clear
+ * them all when they are already selected, and report the same way. Delete clicks store the
+ * position and ask the view for a confirm tip; onClickAction then hands the item id and position
+ * to the presenter.
  */
 package com.velnoro.adapter;
 
@@ -38,7 +40,8 @@
 		View.OnClickListener, SectionIndexer, TipDialog.onActionClickListener {
 	/**
 	 * Called after each checkbox click with the row position, the updated checkedCount and the new
-	 * checked state.
+	 * checked state. A category header click reports the header row's position, the updated
+	 * checkedCount and the state applied to the whole category.
 	 */
 	public interface onCheckedListener {
 		public void onChecked(int position, int num, boolean isChecked);
@@ -135,14 +138,18 @@
 		// A header shows only on the first position whose category code matches this row's code,
 		// e.g. codes [65, 65, 66] show headers on rows 0 and 2.
 		int section = getSectionForPosition(position);
+		View categoryHeader = convertView
+				.findViewById(R.id.bookcar_info_item_list_rl_category);
 		if (position == getPositionForSection(section)) {
-			convertView.findViewById(R.id.bookcar_info_item_list_rl_category)
-					.setVisibility(View.VISIBLE);
+			categoryHeader.setVisibility(View.VISIBLE);
 			vh.TV_category.setText(mModel.getSelfCatelogTitle());
 		} else {
-			convertView.findViewById(R.id.bookcar_info_item_list_rl_category)
-					.setVisibility(View.GONE);
-		}
+			categoryHeader.setVisibility(View.GONE);
+		}
+		// Tapping a visible header toggles its whole category; a GONE header gets no clicks, so
+		// the tag only matters on the first row of a group.
+		categoryHeader.setTag(position);
+		categoryHeader.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(mModel.getCover(), vh.IV_cover,
 				FandouApplication.OPTIONS);
 		vh.IV_cover.setOnClickListener(this);
@@ -180,7 +187,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the three listened views carries the Integer position tag set in getView.
+		// Each of the four listened views carries the Integer position tag set in getView.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.bookcar_info_item_list_chk_select:
@@ -216,6 +223,14 @@
 					"是否删除-" + mModels.get(position).getName(),
 					BookCarInfoAdapter.this);
 			break;
+		case R.id.bookcar_info_item_list_rl_category:
+			// A fully selected category is cleared; otherwise every row in it becomes selected.
+			boolean selectCategory = !isCategorySelected(position);
+			setCategorySelected(position, selectCategory);
+			if (mListener != null) {
+				mListener.onChecked(position, checkedCount, selectCategory);
+			}
+			break;
 		default:
 			break;
 		}
@@ -247,6 +262,42 @@
 		checkedCount = 0;
 		for (BookCarModel model : mModels) {
 			model.setSelected(false);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every model sharing the category code of the given row is selected.
+	 */
+	public boolean isCategorySelected(int position) {
+		int code = mModels.get(position).getCategoryAscii();
+		for (BookCarModel model : mModels) {
+			if (model.getCategoryAscii() == code && !model.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selected flag of every model sharing the category code of the given row, moves
+	 * checkedCount by the number of models whose flag actually changed, then redraws so the
+	 * checkboxes follow.
+	 */
+	public void setCategorySelected(int position, boolean selected) {
+		int code = mModels.get(position).getCategoryAscii();
+		int changed = 0;
+		for (BookCarModel model : mModels) {
+			if (model.getCategoryAscii() == code
+					&& model.isSelected() != selected) {
+				model.setSelected(selected);
+				changed++;
+			}
+		}
+		if (selected) {
+			checkedCount += changed;
+		} else {
+			checkedCount -= changed;
 		}
 		this.notifyDataSetChanged();
 	}
